When building or configuring a controlled Markov tree goes wrong, the failures give almost nothing to go on. A missing or wrongly typed "dt" parameter, an initial mode missing from the absorbing-mode map, or a node with no transition probabilities all end in a bare NullPointerException or ClassCastException. A default action that matches nothing is dropped without a word. Conversion and validation failures are only printed with printStackTrace. These failures should keep their exception types but name the parameter, mode, node or period at fault. Failures should go through standard logging, so they can be read alongside the rest of an application's logs.

The factory has several places where bad input fails deep inside the code and gives no clue about its cause. In setControlFunction, the time step is read with a direct cast and unboxing of treeMarkov.getParameter("dt"). The comment above that line admits it. If the parameter is missing, the cast succeeds on null and the unboxing throws a NullPointerException with no message. If someone stored the step as an Integer, the cast throws a ClassCastException that talks about Integer and Double but never says which parameter was involved. A user who only called setControlFunction would have to read this method to learn that a parameter named "dt" exists at all.

setMarkovTree has the same weakness in its first check. isAbsorbingMode.get(m0) is unboxed directly inside the if. A map with no entry for the initial mode gives an anonymous NullPointerException on the first line of the method. The check does run before any field is written, which is worth keeping. I split it so the Boolean is fetched first. When it is null, the method throws a NullPointerException that names the mode m. When it is true, the existing MarkovException is thrown with the same text as now. Callers that catch either exception type keep working, and the order of the checks is unchanged.

The catch block at the end of setMarkovTree calls e.printStackTrace() and rethrows. That sends the trace straight to stderr and carries no context: neither the tree id, nor T, nor the initial mode. I move this to a java.util.logging Logger. It is in the standard library, so it adds no dependency. I log at SEVERE with the exception attached and the id, T and m0 in the message, then rethrow the same exception as before. The comment that says the exception "is printed" has to change to say it is logged. The default console handler still writes to stderr, so by default the output goes to the same place, but an application can now route or silence it.

setMarkovTreeActions can silently fail to set a default action. The match uses the unconverted y against stateActionVoid, and the comment there warns about this. Suppose actions are given as Integers 1 and 2 and the default is passed as the Double 1.0. Then Integer.valueOf(1).equals(1.0) is false, nothing matches, and setActionDefault is never called. The same happens if modeActionVoid is not in modeActions. Afterwards setTransitionProbabilities takes tree.getActionDefault() and assigns it to every node. That default is probably null on a fresh tree, so every node would end up with no action and nothing would say why. I add a warning after the loop when treeMarkov.getActionDefault() is still null. The warning names the default action and mode that were sought. I considered tracking a local flag in both branches instead, but the tree's own state is what the later code reads, so checking that is both simpler and closer to the actual consequence. The behaviour itself does not change: no default is still set, and the call only logs.

In the per-period setTransitionProbabilities, Qt.get(nt) can return null for a node that the converter did not cover. The comment already says this throws. The throw happens on Qtx.keySet(), and the NullPointerException carries no hint of which node or period is involved. I keep the type and throw an explicit NullPointerException that gives the node's state and t. This is the most useful spot for a converter bug, because the tree can have many periods and many nodes.

For the "dt" parameter I keep the two failure types the code produces today. A missing value still gives a NullPointerException and a wrong type still gives a ClassCastException. Only the messages improve: they name the parameter and, for the wrong type, the actual class. I could have switched to IllegalArgumentException or MarkovException. But setControlFunction does not declare MarkovException, and changing the type would break callers that catch what is thrown now.

Two examples show the difference. Under the present code, a tree with no "dt" parameter passed to setControlFunction ends in a NullPointerException with a null message at the unboxing. With the new code the NullPointerException says the "dt" parameter is not set and that it is needed for the time argument of the control function. If "dt" is stored as Integer 1, today's error is the JVM's generic cast message. Afterwards it says "dt" must be a Double and names java.lang.Integer. With isAbsorbingMode = {1=false} and m0 = 0, today's error is an unexplained NullPointerException. Afterwards the message names m=0 and the absorbing mode map.

Some edge cases remain. If the isAbsorbingMode map itself is null, the call still fails with a plain NullPointerException. That is a different mistake and outside this work. When stateActions is empty, the action for modeActionVoid becomes the default with a null value. getActionDefault() then returns an ActionMarkov, not null, so no false warning is raised. A NaN or zero probability sum is not touched here: only entries above PROBABILITY_MIN are summed and divided, so the division never sees a zero sum.

A test should check three things: setControlFunction on a tree without "dt" throws a NullPointerException whose message mentions "dt", an Integer "dt" throws a ClassCastException, and setMarkovTree with m0 missing from the absorbing map throws a NullPointerException before any field changes. It should also check that the MarkovException for an absorbing initial mode keeps its text. For the warning, a handler attached to the class's logger can confirm that one WARNING record is published when the default action does not match any given action.

The logger is a private static final field named after the class. Subclasses such as the R1 factory inherit the behaviour without any change, because all of the new code lives in protected or public methods they already use.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jkr.datalink.iLib.data.math.function.IFunctionX;
 
@@ -33,6 +35,9 @@
  */
 public abstract class FactoryMarkovTreeCtrl<X, Y, N extends IStateMarkovCtrl<X, Y>> extends FactoryMarkovTree<X, N> implements IFactoryMarkovTreeCtrl<X, Y, N> {
 
+	/** Logger */
+	private static final Logger LOGGER = Logger.getLogger(FactoryMarkovTreeCtrl.class.getName());
+
 	/** List of system controlled actions */
 	protected List<Y> stateActions;
 
@@ -100,8 +105,18 @@
 
 		Map<Integer, List<N>> nodesByPeriod = treeMarkov.getNodes();
 		
-		// The tree must hold a "dt" parameter as a Double; otherwise unboxing or the cast throws.
-		double dt = (Double) treeMarkov.getParameter("dt");
+		// The tree must hold a "dt" parameter as a Double; a missing or wrongly typed value is
+		// reported with the parameter name.
+		Object dtParameter = treeMarkov.getParameter("dt");
+		if (dtParameter == null) {
+			throw new NullPointerException("Parameter \"dt\" is not set on the controlled Markov tree;"
+					+ " it is required to compute the time argument of the control function.");
+		}
+		if (!(dtParameter instanceof Double)) {
+			throw new ClassCastException("Parameter \"dt\" of the controlled Markov tree must be a Double, but is "
+					+ dtParameter.getClass().getName() + ".");
+		}
+		double dt = (Double) dtParameter;
 
 		// arguments of the control function: time and state
 		List<Object> tx = new ArrayList<>();
@@ -145,9 +160,15 @@
 			Y y0, List<Y> actions, int modeAction, List<Integer> modeActions, Object Qx, Object Qm, Map<String, Object> params) throws MarkovException {
 
 		// check the absorbing modes
-		if (isAbsorbingMode.get(m0)) {
+		Boolean isAbsorbingInitialMode = isAbsorbingMode.get(m0);
+		if (isAbsorbingInitialMode == null) {
+			// A missing entry for m0 is reported before any field or tree is modified.
+			throw new NullPointerException("Absorbing status of the initial mode m=" + m0
+					+ " is not defined in the absorbing mode map.");
+		}
+		if (isAbsorbingInitialMode) {
 			// Checked before any field or tree is modified, so a rejected call leaves the factory
-			// unchanged. A missing entry for m0 throws on unboxing.
+			// unchanged.
 			throw new MarkovException("Initial mode m=" + m0 + " is absorbing mode. Markov tree is not implemented for the initial moe that is absorbing." );
 		}
 
@@ -194,7 +215,7 @@
 		// set initial nodes
 		Map<Integer, Map<Integer, List<N>>> nodes = setInitialNodes(treeMarkovCtrl, states, modes, x0, m0, isAbsorbingMode);
 		
-		// A MarkovException from conversion or validation is printed and propagated to the caller.
+		// A MarkovException from conversion or validation is logged and propagated to the caller.
 		try {
 			// set transition probabilities
 			Map<Integer, ITransitionProbabilityCtrl<X, Y, N>> _Qx;
@@ -210,7 +231,8 @@
 			// validate the transition probabilities of the Markov tree
 			validator.validateTreeStructure(treeMarkovCtrl);
 		} catch (MarkovException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to set the transition probabilities of controlled Markov tree id=" + id
+					+ " (T=" + T + ", m0=" + m0 + ")", e);
 			throw e;
 		} 
 
@@ -270,6 +292,12 @@
 		}
 		// add actions
 		treeMarkov.setActions(actions);
+
+		// Nothing matched the initial controlled action, so nodes would later receive no default.
+		if (treeMarkov.getActionDefault() == null) {
+			LOGGER.warning("No default controlled action is set: no action equals y0=" + stateActionVoid
+					+ " in mode " + modeActionVoid + " among modes " + modeActions + ".");
+		}
 	}
 
 	/**
@@ -363,8 +391,12 @@
 
 			// for every action
 			Map<IActionMarkov<Y>, Map<N, Double>> Qtx = Qt.get(nt);
-			// Every node at period t must have an entry in Qt; a missing one makes Qtx null and
-			// throws.
+			// Every node at period t must have an entry in Qt; a missing one is reported with the
+			// node state and the period.
+			if (Qtx == null) {
+				throw new NullPointerException("No controlled transition probabilities for the node with state x="
+						+ nt.getState() + " at period t=" + t + ".");
+			}
 			for (IActionMarkov<Y> action : Qtx.keySet()) {
 
 				// controlled transition probability
